When an order line is flattened into a design map, content entries silently replace the line's own order_line_id, order_line_type and group. Callers that need the line's real identity and type in the map have no way to get it. Provide an option where the line's own fields win, leaving today's behaviour as the default.

getDesignMap builds a fresh HashMap in a fixed order. It puts order_line_id, order_line_type and group first, then the registerAs entries, then the content entries. Because putAll overwrites, any content key that happens to be order_line_type, order_line_id or group replaces the line's own value, and its doc comment says so. That is fine for styling, where content is meant to override. It is wrong for any caller that reads the map to decide which line or type it is dealing with, because the content can mask the real values. Today such a caller would have to rebuild the map by hand.

I want the precedence to be a choice. The present behaviour stays reachable under the same no-argument name. The adapter and the order line fragment both call getDesignMap(), and they must keep getting exactly what they get now. So getDesignMap() delegates to a new getDesignMap(boolean keepOwnFields) with false. When the flag is true, the three own fields are written a second time after registerAs and content, so they win. I put those three puts in a small private helper. That way the two writes cannot drift apart. I prefer this over stripping clashing keys from content, which would lose the line's own entries only to make them reappear in the same place.

An edge case is a null own field. With the flag set, a null group replaces a content group with null. This matches the existing rule that null fields are stored as null values, and it means "own fields win" without exceptions. The second write also overrides clashing registerAs entries, and the new doc comment says so. The doc comment on the old method stays true and now points to the overload. A test should check both flags against a line whose content clashes on order_line_type.

For example, take orderLineType "A" and content {order_line_type=X, color=red}. getDesignMap() and getDesignMap(false) both give order_line_type=X and color=red. getDesignMap(true) gives order_line_type=A and color=red, and order_line_id and group hold the line's own values.

@@ -43,17 +43,10 @@
      * Builds a fresh map. order_line_id, order_line_type and group go in first, then registerAs
      * entries, then content entries, so content wins on any clash. For example, content
      * {order_line_type=X} replaces the line's own type. Null fields are stored as null values.
+     * Same as getDesignMap(false).
      */
     public HashMap<String, String> getDesignMap() {
-        HashMap<String, String> result = new HashMap<>();
-        result.put("order_line_id", orderLineId);
-        result.put("order_line_type", orderLineType);
-        result.put("group", group);
-        if (registerAs != null)
-            result.putAll(registerAs.getDesignMap());
-        if (content != null)
-            result.putAll(content);
-        return result;
+        return getDesignMap(false);
     }
 
     @Override
@@ -97,4 +90,27 @@
         result = 31 * result + (orderLinesAdded ? 1 : 0);
         return result;
     }
+
+    /**
+     * Builds the design map like getDesignMap(). When keepOwnFields is true, order_line_id,
+     * order_line_type and group are written again after the registerAs and content entries, so
+     * the line's own values win on any clash, null values included.
+     */
+    public HashMap<String, String> getDesignMap(boolean keepOwnFields) {
+        HashMap<String, String> result = new HashMap<>();
+        putOwnFields(result);
+        if (registerAs != null)
+            result.putAll(registerAs.getDesignMap());
+        if (content != null)
+            result.putAll(content);
+        if (keepOwnFields)
+            putOwnFields(result);
+        return result;
+    }
+
+    private void putOwnFields(HashMap<String, String> map) {
+        map.put("order_line_id", orderLineId);
+        map.put("order_line_type", orderLineType);
+        map.put("group", group);
+    }
 }
